Calling show() a second time on the same SheetDialog, for example to reopen it after it was dismissed, appends every option and divider again. The sheet then lists each option twice. Each show() should present exactly the options that have been added, once each.

setSheetItems runs every time show() is called. It loops over sheetItemList and calls lLayout_content.addView for each TextView, and for each 0.5dp divider before every item but the first. Nothing ever removes those views. The Dialog and lLayout_content are created once in builder, so a caller who keeps the SheetDialog and calls show() again stacks a second full set of rows under the first.

Take two items "A" and "B" without a title. The first show() leaves lLayout_content with A, divider, B. The second show() makes it A, divider, B, A, divider, B. The second A has the top-rounded shape and sits directly under B with no divider between them. Tapping either A reports which = 1, so the duplicate looks like a working option, not an obvious glitch. With the change, lLayout_content holds A, divider, B after both calls.

I could guard show() so it builds the items only once. That would drop options added through addSheetItem between two shows, and it would contradict the promise that items added before a show() are included. Rebuilding from sheetItemList each time is simpler and always reflects the current list. So I clear lLayout_content at the very start of setSheetItems, before the early return for an empty list. That way a list that is somehow empty on a later call also shows no leftovers. lLayout_content probably holds only the rows this method adds, because the title, its line and the cancel button have their own fields. That assumption still has to be checked against the layout.

The scroll-view height cap for seven or more items is recomputed on every call. Items are only ever appended, so once set it never needs undoing. A test should call show() twice with two items and expect three children in lLayout_content. It should also add a third item between the shows and expect five children in the order A, divider, B, divider, C, with C using the bottom shape.

@@ -159,6 +159,10 @@
      * 设置添加的选项条目
      */
     private void setSheetItems() {
+        // show() rebuilds the option views every time it runs, so drop the rows a previous call
+        // added; otherwise every option and divider would appear once per show().
+        lLayout_content.removeAllViews();
+
         // With no options nothing is added, so only the title and cancel button show.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
@@ -314,8 +318,8 @@
     }
 
     public void show() {
-        // Builds the option views right before showing, so items and a title added before this
-        // call are included.
+        // Rebuilds the option views right before showing, so items and a title added before this
+        // call are included, and showing again does not duplicate earlier rows.
         setSheetItems();
         // The context is cast to Activity here, so a SheetDialog built from a non-Activity context
         // throws at this point; nothing is shown if the Activity is already finishing.
